A contact's main phone is currently whichever of its number rows the contacts provider returns first. The default number the user has set in the address book is ignored. When the same number is stored more than once for a contact, for example under two accounts, normalizedPhones also repeats it.

The main phone should be the number marked as the contact's default, falling back to the first usable number when none is marked. Each number should appear only once in normalizedPhones, compared by its digits and still in row order. Otherwise a user may see, or pick, the wrong number for a person.

The loop in getPaymentMethods turns phone rows into Contact objects as it goes. The first row of a contact ID that has both a name and digits creates the Contact, and the phone of that row goes into the constructor. Every later row can only append to normalizedPhones. So the main phone is decided before the other rows of the contact have been read, and nothing that appears in them can change it.

That would be harmless if the first row meant something, but it does not. The rows are sorted by display name, which is normally the same for all rows of one contact, so the sort says nothing about which of its numbers comes first. The address book does have an answer: the provider keeps a flag on the data row that the user has chosen as the default for the whole contact. PROJECTION does not ask for that column, so the code has no way to respect the choice. The column I want is Data.IS_SUPER_PRIMARY and not IS_PRIMARY, because IS_PRIMARY applies to one raw contact, and an aggregated contact can therefore have several rows with it set.

The repeated numbers come from the same loop. It calls add for each qualifying row without checking what the list already holds. An aggregated contact can easily have the same number under two accounts, perhaps with different punctuation. Once both are stripped to digits they are identical, and the list shows the number twice.

Take a contact with ID 7 and three rows in this order: "090-1111-2222" unmarked, "+81 80 3333 4444" marked as default, and "09011112222" unmarked. Today the main phone is 09011112222, and normalizedPhones holds 09011112222, 818033334444 and 09011112222 again. With the new code the main phone is 818033334444, and normalizedPhones holds 09011112222 and 818033334444. If no row is marked, the main phone is 09011112222 as it is today, and only the repetition goes away.

The smallest change would be to keep building the Contact early and replace it when a marked row turns up. That means constructing a second Contact around the same list, while still relying on the cast of normalizedPhones to MutableList. I prefer to collect first and build last. A small private class, ContactRows, holds the name and photo from the first qualifying row, the numbers met so far, and the default if one has been seen. Each Contact is then created once, after the cursor has been walked, when everything about it is known. The cast is no longer needed either. Changing the sort order so that marked rows come first would also give the right main phone, but it would alter the order of normalizedPhones and do nothing about the repeats.

For the repeats I key the numbers by their digit string in a linked map. I do not want to depend on how PhoneNumber defines equality, since that would have to be checked, and the digits are already at hand. The linked map keeps the order of first appearance. The comparison is deliberately literal: 09011112222 and 819011112222 may reach the same phone, but they remain two entries, because joining them needs knowledge of country codes that this code does not have.

Some edge cases follow from this. The marked row may repeat a number that an unmarked row has already supplied; getOrPut then returns the existing PhoneNumber, and that one becomes the default. A marked row with no digits is still skipped, so the contact falls back to its first usable number. If two rows were ever marked, the first would win. toContact can safely call first on the phones, because a ContactRows is only created together with an add call and so never stays empty.

For callers the shape stays the same. The class is still constructed from a context alone, which is how the factories create it, and getPaymentMethods still returns a List of Contact. The contacts map is still filled in the order in which contact IDs first qualify, so the contacts keep their order. I still pass Contact a mutable list, as it receives today. The default number keeps its place in normalizedPhones and is not moved to the front. The header comment describes plain appending, so it has to be updated too.

A test with a fake cursor should pin down the three-row example above, including the order of normalizedPhones. It should also cover a contact with no marked row, a marked row without digits, a marked row that repeats an earlier number, and two contacts that share a number, where each must keep its own copy.

@@ -1,8 +1,9 @@
 /*
  * Reads phone-number rows from the device contacts provider and folds them into one Contact per
  * contact ID. One query filters the Data table to phone rows sorted by display name. The cursor is
- * walked once, and each number is stripped to its digits. Rows that share a contact ID append
- * their number to that contact's normalizedPhones. Rows with no name or no digits are dropped, and
+ * walked once, and each number is stripped to its digits. Rows that share a contact ID add their
+ * number to that contact's normalizedPhones, each digit string once, and the number marked as the
+ * contact's default becomes its main phone. Rows with no name or no digits are dropped, and
  * a null cursor or an empty result gives an empty list.
  */
 package jp.co.drarovia.feature_contacts_impl.domain.v2
@@ -28,8 +29,34 @@
             CommonDataKinds.Phone.DISPLAY_NAME,
             CommonDataKinds.Phone.PHOTO_URI,
             CommonDataKinds.Phone.NUMBER,
+            Data.IS_SUPER_PRIMARY,
             Data.MIMETYPE
         )
+    }
+
+    /**
+     * Collects the phone rows of one contact ID. The Contact is built only after the last row,
+     * because the default number can stand in any of them.
+     */
+    private class ContactRows(
+        private val name: String,
+        private val photoUri: Uri?
+    ) {
+        // Keyed by digits, so a number stored twice is kept once, at its first position.
+        private val phonesByDigits = linkedMapOf<String, PhoneNumber>()
+        private var defaultPhone: PhoneNumber? = null
+
+        fun add(digits: String, isDefault: Boolean) {
+            val phone = phonesByDigits.getOrPut(digits) { PhoneNumber(digits) }
+            if (isDefault && defaultPhone == null) {
+                defaultPhone = phone
+            }
+        }
+
+        fun toContact(): Contact {
+            val phones = phonesByDigits.values.toMutableList()
+            return Contact(name, photoUri, defaultPhone ?: phones.first(), phones)
+        }
     }
 
     override suspend fun getPaymentMethods(): List<Contact> {
@@ -53,7 +80,8 @@
             val nameIdx = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME)
             val photoIdx = cursor.getColumnIndex(CommonDataKinds.Phone.PHOTO_URI)
             val phoneNumberIdx = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER)
-            val contacts = mutableMapOf<Long, Contact>()
+            val defaultIdx = cursor.getColumnIndex(Data.IS_SUPER_PRIMARY)
+            val contacts = mutableMapOf<Long, ContactRows>()
 
             do {
                 val contactId = cursor.getLong(phoneIdx)
@@ -64,18 +92,16 @@
                 // Only digits are kept, so "+81 (90) 1234" becomes "81901234"; a value with no
                 // digits becomes null and the row is skipped.
                 val onlyNumbers = phoneString?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
-                val phone = onlyNumbers?.let(::PhoneNumber)
-                if (name != null && phone != null) {
-                    // The first qualifying row of a contact fixes its name, photo and constructor
-                    // phone, and later rows only append, so normalizedPhones lists every number in
-                    // row order, the first one included.
-                    val contact = contacts[contactId] ?: Contact(name, photoUri, phone, mutableListOf())
-                    (contact.normalizedPhones as MutableList).add(phone)
-                    contacts[contactId] = contact
+                if (name != null && onlyNumbers != null) {
+                    // The first qualifying row of a contact fixes its name and photo. Later rows
+                    // only add numbers, and any row can mark its number as the default.
+                    val isDefault = cursor.getInt(defaultIdx) != 0
+                    contacts.getOrPut(contactId) { ContactRows(name, photoUri) }
+                        .add(onlyNumbers, isDefault)
                 }
             } while(cursor.moveToNext())
 
-            contacts.values.toList()
+            contacts.values.map { it.toContact() }
         }
     }
 }
